SummaryPage carries a lot of repeated and roundabout code that makes it hard to follow and easy to break when changed. refreshData builds the category rows twice, once for the compact layout and once for the full one, with identical copying code. The compact padding to five rows adds the same separator in two branches. The slice color logic in setupPieData goes through calendars and leaves unused locals behind, and the chart is invalidated twice in a row. Please tidy this up without changing any rows, colors or chart data the page produces today.

The class does two jobs. refreshData turns the filtered categories into list rows, and setupPieData turns the same categories into pie slices. Both jobs carry duplication that has nothing to do with the data. My goal is to fold that duplication together while keeping every row, slice and color exactly as it comes out today.

The biggest repetition is in refreshData. The compact branch and the full branch each loop over categories and build a DataRow. Each copies account, entries, budgets and items, looks up the current budget with findCurrentPeriod, and appends the row. The two loops match down to the field order, and only the target list differs: compactRows in one branch, rows in the other. Whenever a new field is added to DataRow, someone has to remember to copy it in both places. I want a single private method that returns a fresh ArrayList<RowType> with one DataRow per category, in the order of categories. Each branch then assigns that list to its own field and adds its separators. The comment saying rows share the entries, budgets and items objects instead of copying them belongs on that method, so it moves there.

I prefer a method that returns a new list over one that fills a list passed in. Each branch currently starts with a brand-new ArrayList, and a returned list keeps that fact visible at the call site. Callers read compactRows or rows depending on compactLayout and then iterate them. That only works if the fields still hold ArrayList<RowType> with the same contents in the same order, and they will.

The compact padding is the second redundancy. The code appends SeparatorRow(0) in both arms of an if on compactRows.size() < 5. In the smaller case it computes nr = 5 - compactRows.size() after the separator is in, and appends that many empty DataRows. This is just "add the separator, then pad with empty rows until there are five." I can write it as one add followed by a while loop on size() < 5, and the final insert of SeparatorRow(1) at index 5 stays.

I check that this is really equivalent with two inputs. With three categories, today's code makes three data rows and takes the small branch. The separator brings the size to four, nr is one, one empty row brings it to five, and the type-1 separator goes in at index 5. The result is data, data, data, separator 0, empty, separator 1. Under the new lines the separator also brings the size to four, the loop adds one empty row and stops at five, and the insert gives the same six elements in the same order. With seven categories, today's code takes the else branch and appends separator 0 to reach eight elements. The type-1 separator then lands at index 5: five data rows, separator 1, two data rows, separator 0. Under the new lines the size is already eight after the separator, so the loop never runs and the insert gives the identical list. At exactly four categories the separator makes five and nothing is padded, same as today where nr would be zero. At zero categories both versions reach separator 0 plus four empty rows, with the type-1 separator at the end.

In setupPieData, the per-category color is the awkward part. Today it reads cat.total(). If that is non-zero, it takes the date of the last entry and wraps it in one Calendar. It wraps KakeboUtils.endOfDay(new Date()) in another Calendar and gives the full tag color when the end of today compares greater than the last entry. Otherwise, and whenever the total is zero, it uses ColorAlpha.withAlpha on the tag color with 100. Along the way it creates oggi and ultimaData, which are never read. Calendar.compareTo compares instants in milliseconds, and Date.after is a strict greater-than on milliseconds, so the whole comparison reduces to endOfToday.after(lastEntryDate).

I move this decision into a small private static method that takes the portfolio and returns the int color. It returns early with the faded color when the total is zero, and otherwise compares the two dates directly. The comment describing the rule ("the category color if the total is not 0 and the last entry is before the end of today, otherwise the same color with alpha 100") goes onto that method. The loop body shrinks to computing the slice value, adding the PieEntry, sorting, and adding the color.

The sort stays in the loop, before the color is taken. The color method relies on the entries already being ordered by SortComparator(12), and the sort mutates cat.entries in place, which other code may probably depend on, since categories feeds the rows as well. Keeping it in the loop leaves the mutation where it happens today. Its comment says the last entry is read "below", which would no longer be precise, so I reword it to say the color method reads the last entry. The helper states in its own comment that it expects sorted entries.

Edge cases in the color path match what happens today. When the total is zero, the entries list is never touched, so an empty list with zero total still gets the faded color without an index error. A null date on the last entry fails today inside Calendar.setTime, and it would fail inside Date.after as well. Reading cat.account.tag.color once up front cannot add a failure, because both original branches read it anyway.

Two concrete cases. A category whose latest entry is dated yesterday has a non-zero total, so the end of today is after that date and the slice gets the plain tag color, as before. A category whose latest entry is dated tomorrow gets the color with alpha 100 under both versions. So does one whose amounts cancel to a total of zero.

Once the color logic no longer uses Calendar, the java.util.Calendar import has no other user in the class, so it goes. Date is still needed by refreshData and the new helper, so that import stays.

At the end of setupPieData, pieChart.invalidate() is called twice in a row. The second call only requests a redraw that is already pending, so one call gives the same result. I keep the single call under the existing "updating piechart" comment.

I considered also pulling out the loop that sums entry amounts. It appears once for the overall total and once per category. But the overall total is a single running sum over all entries, and it is compared with == 0 to decide whether to draw the empty placeholder. Summing per category and then adding the subtotals regroups the floating-point additions. In rare cases that could turn an exact zero into a tiny non-zero value, or the reverse, and change which chart is drawn. That is a behavior change the task does not ask for, so I leave both loops as they are.

Nothing public changes. compactLayout, expanded, rows, compactRows, categories, sortedCategories, findCurrentPeriod, refreshData, setupPieData, setPieChartData, setupPieChart and clone keep their names and signatures. The adapters that construct the page, call refreshData and then read rows or compactRows, or call setupPieChart and setPieChartData, keep working unchanged. A test should pin down the compact list shape for zero, three, four and seven categories, including the exact positions of both separators. For the full layout it should check one data row per category followed by one type-0 separator. It should also check that each slice color is the plain tag color for entries dated before today and the faded color for future-dated or zero-total categories.

@@ -20,7 +20,6 @@
 import sort.SortComparator;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -114,38 +113,11 @@
 
         yVals1.add(new PieEntry(floatSum, cat.account.name));
 
-        // Sorts the category's own entries list in place; the last entry is read below.
+        // Sorts the category's own entries list in place; sliceColor reads the last entry.
         Collections.sort(cat.entries, new SortComparator(12));
 
-        //add its color: the category color if the total is not 0 and the
-        //last entry is before the end of today, otherwise the same color with alpha 100
-        int c;
-
-        if(cat.total() != 0) {
-
-          /* logica di controllo date*/
-
-          //get last date
-          Date d = cat.entries.get(cat.entries.size()-1).date;
-
-          Calendar lastDate = Calendar.getInstance();
-          lastDate.setTime(KakeboUtils.endOfDay(new Date()));
-
-          Calendar d1 = Calendar.getInstance();
-          d1.setTime(d);
-
-          Date oggi = lastDate.getTime();
-          Date ultimaData = d1.getTime();
-
-          /* fine logica controllo date */
-
-          if(lastDate.compareTo(d1) > 0) c = cat.account.tag.color;
-          else c = ColorAlpha.withAlpha(cat.account.tag.color, 100);
-
-        } else c = ColorAlpha.withAlpha(cat.account.tag.color, 100);
-
         //make chart categories the same color as our categories block
-        colors.add(c);
+        colors.add(sliceColor(cat));
       }
     }
 
@@ -164,7 +136,6 @@
     pieChart.setData(data);
 
     //updating piechart
-    pieChart.invalidate();
     pieChart.invalidate();
   }
 
@@ -214,60 +185,20 @@
     /* generate final list with that data */
 
     if(compactLayout) {
-      compactRows = new ArrayList<>();
-
-      // Copia dei gruppi con entries salvati all'interno
-      for (Portfolio it : categories) {
-        // Rows share the entries, budgets and items objects of categories; they are not copied.
-        DataRow group = new DataRow();
-
-            group.account = it.account;
-            group.entries = it.entries;
-            group.budgets = it.budgets;
-            group.items = it.items;
-
-            group.budget = findCurrentPeriod(it.budgets);
-
-            compactRows.add(group);
-      }
+      compactRows = buildDataRows();
 
       // add separator and fill the list up to 5 rows
-      if(compactRows.size() < 5) {
-        SeparatorRow separator = new SeparatorRow(0);
-        compactRows.add(separator);
-
-        int nr =  5 - compactRows.size();
-        for(int i=0; i<nr; i++) {
-          DataRow emptyPortfolio = new DataRow();
-          compactRows.add(emptyPortfolio);
-        }
-      }
-      else {
-        SeparatorRow separator = new SeparatorRow(0);
-        compactRows.add(separator);
-      }
-
-      SeparatorRow separator = new SeparatorRow(1);
-      compactRows.add(5, separator);
+      compactRows.add(new SeparatorRow(0));
+      while(compactRows.size() < 5) {
+        compactRows.add(new DataRow());
+      }
+
+      compactRows.add(5, new SeparatorRow(1));
     }
     else {
       // Each category row is followed by a single type-0 separator at the end.
-      rows = new ArrayList<>();
-      // Copia dei gruppi con entries salvati all'interno
-      for (Portfolio it : categories) {
-        DataRow group = new DataRow();
-
-        group.account = it.account;
-        group.entries = it.entries;
-        group.budgets = it.budgets;
-        group.items = it.items;
-        group.budget = findCurrentPeriod(it.budgets);
-
-        rows.add(group);
-      }
-
-      SeparatorRow separator = new SeparatorRow(0);
-      rows.add(separator);
+      rows = buildDataRows();
+      rows.add(new SeparatorRow(0));
     }
   }
 
@@ -311,4 +242,42 @@
     //pass context for colors
     setupPieData(pieChart, context);
   }
+
+  /**
+   * One data row per category, in the order of categories.
+   * Rows share the entries, budgets and items objects of categories; they are not copied.
+   */
+  private ArrayList<RowType> buildDataRows() {
+    ArrayList<RowType> result = new ArrayList<>();
+
+    // Copia dei gruppi con entries salvati all'interno
+    for (Portfolio it : categories) {
+      DataRow group = new DataRow();
+
+      group.account = it.account;
+      group.entries = it.entries;
+      group.budgets = it.budgets;
+      group.items = it.items;
+      group.budget = findCurrentPeriod(it.budgets);
+
+      result.add(group);
+    }
+    return result;
+  }
+
+  /**
+   * The category color if the total is not 0 and the last entry is before the end of today,
+   * otherwise the same color with alpha 100. The entries must already be sorted.
+   */
+  private static int sliceColor(Portfolio cat) {
+    int color = cat.account.tag.color;
+
+    if(cat.total() == 0) return ColorAlpha.withAlpha(color, 100);
+
+    Date lastEntryDate = cat.entries.get(cat.entries.size()-1).date;
+    Date endOfToday = KakeboUtils.endOfDay(new Date());
+
+    if(endOfToday.after(lastEntryDate)) return color;
+    return ColorAlpha.withAlpha(color, 100);
+  }
 }
